Once someone has changed the download location in settings, nothing on that row brings the standard folder back; they have to remember the path and type it exactly. Let users return to the default download folder directly from the download location dialog.

The download location row is a plain EditTextPreference whose default value comes from SettingsUtil.DEFAULT_DOWNLOAD_DIR. That default only counts while nothing is stored. As soon as a user confirms another path, the stored text wins, and the stock dialog offers only a text field with confirm and cancel. Clearing the field is no way back either: confirming an empty field stores an empty string, not the default directory.

I want the way back inside the dialog, where the path is being edited. A separate reset row would take up space in the advanced category for something rarely needed, and treating an empty entry as a request for the default would be hard to discover and would change what confirming an empty field means. The file already has UserAgentPreference as a small nested subclass, so a sibling that extends EditTextPreference and adds a neutral button in onPrepareDialogBuilder fits well. The builder type has to be the fully qualified platform one, because the plain AlertDialog name here is the androidx class.

The button should behave like a confirmed edit, so it asks callChangeListener first and calls setText only if the value is accepted. The row's summary is probably refreshed by its change listener, and this route keeps that working. The neutral button is not the positive one, so the framework closes the dialog as not confirmed, and whatever is half typed in the field does not overwrite the restored path. The label is an English literal, so it still needs a translated resource at some point.

Take a stored value of "/sdcard/old". Today, opening the dialog and clearing the field stores "", and only retyping the full default path restores it. With the new button, one tap stores DEFAULT_DOWNLOAD_DIR, even if the field holds "/sdcard/ne" at that moment. A test should pin down both that result and that a listener returning false leaves "/sdcard/old" in place.

@@ -206,7 +206,7 @@
 
         // Download location
         String dl = SettingsUtil.DEFAULT_DOWNLOAD_DIR;
-        EditTextPreference et = new EditTextPreference(activity);
+        EditTextPreference et = new DownloadLocationPreference(activity);
         // DEFAULT_DOWNLOAD_DIR is both the row's default and the summary shown while nothing is
         // stored.
         et.setDefaultValue(dl);
@@ -557,6 +557,27 @@
     }
 
     /**
+     * EditTextPreference whose dialog also offers a button that restores the default download
+     * directory.
+     */
+    public static class DownloadLocationPreference extends EditTextPreference {
+
+        public DownloadLocationPreference(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onPrepareDialogBuilder(android.app.AlertDialog.Builder builder) {
+            super.onPrepareDialogBuilder(builder);
+            // The reset goes through the change listener, just as a confirmed edit does.
+            builder.setNeutralButton("Reset to default", (dialog, which) -> {
+                String dl = SettingsUtil.DEFAULT_DOWNLOAD_DIR;
+                if (callChangeListener(dl)) setText(dl);
+            });
+        }
+    }
+
+    /**
      * ListPreference whose summary is not filled in with the label of the current entry.
      */
     public static class UserAgentPreference extends ListPreference {
